When the subscription categories are refreshed, the merge already works out which categories are new, which have disappeared and which have a later modification time than the stored copy. All of that is thrown away. Listeners on subscribe_category_update_action receive only the full list, and by then the old rows are gone, so they cannot tell what changed. After a successful refresh, the event should also say which category ids were added, which were dropped, which were newly dated, and whether the table was empty before. Failed refreshes should keep posting exactly what they post today.

Today saveCategories runs inside one transaction. It reads the stored rows into a map keyed by category_id, deletes the table, and walks the incoming list. For each category it looks up the stored copy. A category with no stored copy, or a stored time of 0 or less, gets isUpdate 0. A category whose incoming lastmodifytime is greater than the stored one gets isUpdate 1. Any other category keeps the stored flag. Each row is then inserted again. When the loop finishes, the transaction is marked successful and postResult(1, categories) puts the list into a Bundle under "data_list" and sends it on the event bus.

Everything the merge decides is available in that loop: whether cacheCategory is null, whether the time moved forward, and which stored ids never appear in the new list. None of it leaves the method. A listener that wants to announce new categories, drop a tab for a removed one, or badge only the categories that changed in this round has nothing to diff against. The only stored baseline is deleted a few lines after it is read. The event carries the finished list and nothing else, so the knowledge has to come from here.

I want a small summary object built while the loop runs and written into the same Bundle. It has three lists of ids: added, removed and updated. It also has a firstLoad boolean that is true when the stored map was empty. That boolean matters because on a fresh install every incoming category counts as added. A listener would otherwise announce the whole catalogue as new. The summary is a public static nested class so listeners can rebuild it from the bundle. It gets a fromBundle that returns null when the keys are missing, a package-level writeTo, and a hasChanges convenience method.

I considered an alternative the code already hints at: leave the event alone and let listeners call getAllCategories and read is_update. That does not work. The flag mixes marks carried over from earlier refreshes with marks set in this one, because the else branch copies cacheCategory.isUpdate. It also says nothing about removed categories, since their rows no longer exist. A second event type would force every listener to handle two messages for one refresh. New keys in the existing bundle leave "data_list" and the result codes 1 and 2 exactly as they are. Anything that reads only "data_list" keeps working.

I am defining the key names as public constants, including one for "data_list" with the same string, so listeners can share them. The summary keys are "added_ids", "removed_ids", "updated_ids" and "first_load". The stored table and the request protocol are untouched, because only the in-memory event gains fields.

Failures must not carry a summary. onFailure posts code 2 with a null list. The catch in saveCategories posts code 2 with the incoming list after the transaction has effectively been abandoned, so the old rows come back on endTransaction and any summary would describe changes that did not happen. I am keeping the two-argument postResult as a wrapper that passes a null summary. Both failure paths therefore stay textually the same, and only the success path passes the summary. postResult writes the summary keys only when the summary is non-null. fromBundle keys off the presence of "added_ids", so a listener gets null for a failure rather than three empty lists that look like "nothing changed".

The existing comment in postResult says the list "is null for a failed request". That is not quite true, because the catch branch posts the incoming list with code 2. I am rewording it to say the list is null when the request itself failed, and that the summary keys appear only for a committed refresh.

Duplicate ids in the incoming list are an edge case. Both copies are inserted, and both miss the stored map if the id is new. Counting such an id twice in the added list would be misleading. So I track incoming ids in a HashSet, and an id counts as added only the first time it is seen and only when cacheCategory is null. The same set later drives the removed check. For the updated list, a repeated id whose time beats the stored one would be appended twice, so I guard it with contains. That is linear, but category lists are short.

Removed ids come from walking the stored map's keys and keeping those the incoming set lacks. getCategoryMap currently builds a HashMap, so that walk would come out in hash order and differ from the row order. I am switching it to a LinkedHashMap so removed ids follow query order. When two stored rows share a category_id, the later row still replaces the earlier one's value. The key keeps its first position, and I am updating the method's comment to say so. The HashMap import is then unused, so I am replacing it with LinkedHashMap and adding HashSet and Set.

The removed loop runs after the insert loop and before setTransactionSuccessful. That keeps every bit of summary building inside the try. If anything throws, including the NumberFormatException from Long.valueOf on a bad lastmodifytime, the catch posts the plain failure and the half-built summary is discarded.

What does "updated" mean? I am tying it strictly to the branch that sets isUpdate to 1 because the incoming time is greater than the stored time. A stored time of 0 falls into the cacheTime <= 0 branch. So does a brand-new category. Neither is reported as updated, which matches the flag the row receives. A category whose flag is merely carried over from an earlier refresh is not reported either, because nothing about it changed this time.

Here is an example. Stored rows are A with time 100 and flag 0, and B with time 200 and flag 1. The incoming list is A with time 150 and C with time 50. Under the present lines, A is written with flag 1, C with flag 0, B disappears, and the bundle holds only "data_list" with A and C. Under the new lines, the table ends up the same. The bundle additionally holds added_ids [C], removed_ids [B], updated_ids [A] and first_load false.

On a fresh install the table is empty and A and B arrive. Today both get flag 0 and only the list is posted. With the change, added_ids is [A, B], removed_ids and updated_ids are empty, and first_load is true. A null or empty incoming list still returns before the transaction and posts nothing, because that guard stays ahead of the new code.

Tests should pin down a few things. The A/B/C case above should give exactly those lists. A repeated new id should appear once in added_ids. Removed ids should follow stored row order. A failure from onFailure, or from a non-numeric lastmodifytime, should post a bundle for which fromBundle returns null while "data_list" behaves as it does now. The first-load case should set first_load, and a refresh with identical times should report hasChanges false.

@@ -22,12 +22,24 @@
 import com.sina.sinavideo.interfaces.model.IBaseModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribeCategoryCache extends DatabaseProvider {
 	public static final String TAG = SubscribeCategoryCache.class.getSimpleName();
+	/** Bundle key of the posted category list, present for success and failure alike. */
+	public static final String EXTRA_DATA_LIST = "data_list";
+	/** Bundle key of the ids that the table did not hold before a committed refresh. */
+	public static final String EXTRA_ADDED_IDS = "added_ids";
+	/** Bundle key of the stored ids that a committed refresh no longer contains. */
+	public static final String EXTRA_REMOVED_IDS = "removed_ids";
+	/** Bundle key of the ids whose lastmodifytime moved past the stored one in a committed refresh. */
+	public static final String EXTRA_UPDATED_IDS = "updated_ids";
+	/** Bundle key telling whether the table was empty before a committed refresh. */
+	public static final String EXTRA_FIRST_LOAD = "first_load";
 	/**
 	 * Id of the latest request, reset to -1 once its response is handled; older responses fail the
 	 * id comparison and are ignored.
@@ -75,6 +87,58 @@
 	}
 	 
 	/**
+	 * Outcome of one committed merge in saveCategories. Only a successful refresh posts a summary;
+	 * failures post the list alone, so fromBundle returns null for them.
+	 */
+	public static final class MergeSummary {
+		/** Ids not stored before the refresh, each listed once, in incoming order. */
+		public final ArrayList<String> addedIds = new ArrayList<String>();
+		/** Stored ids missing from the refresh, in stored row order. */
+		public final ArrayList<String> removedIds = new ArrayList<String>();
+		/** Ids that were marked because their incoming time is later than the stored one. */
+		public final ArrayList<String> updatedIds = new ArrayList<String>();
+		/** True if the table held no rows before the refresh, so every id counts as added. */
+		public boolean firstLoad;
+		
+		public MergeSummary() {
+		}
+		
+		/**
+		 * True if the refresh added, dropped or newly dated any category.
+		 */
+		public boolean hasChanges() {
+			return !addedIds.isEmpty() || !removedIds.isEmpty() || !updatedIds.isEmpty();
+		}
+		
+		void writeTo(Bundle bundle) {
+			bundle.putStringArrayList(EXTRA_ADDED_IDS, addedIds);
+			bundle.putStringArrayList(EXTRA_REMOVED_IDS, removedIds);
+			bundle.putStringArrayList(EXTRA_UPDATED_IDS, updatedIds);
+			bundle.putBoolean(EXTRA_FIRST_LOAD, firstLoad);
+		}
+		
+		/**
+		 * Rebuilds the summary a listener received; a bundle without one, as posted for a failed
+		 * refresh, gives null.
+		 */
+		public static MergeSummary fromBundle(Bundle bundle) {
+			if (bundle == null || !bundle.containsKey(EXTRA_ADDED_IDS)) return null;
+			MergeSummary summary = new MergeSummary();
+			addAll(summary.addedIds, bundle.getStringArrayList(EXTRA_ADDED_IDS));
+			addAll(summary.removedIds, bundle.getStringArrayList(EXTRA_REMOVED_IDS));
+			addAll(summary.updatedIds, bundle.getStringArrayList(EXTRA_UPDATED_IDS));
+			summary.firstLoad = bundle.getBoolean(EXTRA_FIRST_LOAD);
+			return summary;
+		}
+		
+		private static void addAll(List<String> target, List<String> source) {
+			if (source != null) {
+				target.addAll(source);
+			}
+		}
+	}
+	
+	/**
 	 * 更新文章category分类信息到数据库中
 	 */
 	private synchronized void saveCategories(List<SubscribeCategoryModel> categories) {
@@ -86,34 +150,53 @@
             // The old rows are read before the delete, inside the same transaction, because their
             // times and flags are the baseline for the new list; the map is keyed by category_id.
             Map<String, SubscribeCategoryModel> cacheList = getCategoryMap();
+            // The summary is only posted if the transaction commits.
+            MergeSummary summary = new MergeSummary();
+            summary.firstLoad = cacheList.isEmpty();
+            Set<String> incomingIds = new HashSet<String>();
             getDefaultDatabase().execSQL("delete from suscribe_category");
 	        for (SubscribeCategoryModel c : categories) {
 	        	SubscribeCategoryModel cacheCategory = cacheList.get(c.category_id);
+	        	// An id the table did not hold counts as added once, even if the list repeats it.
+	        	if (incomingIds.add(c.category_id) && cacheCategory == null) {
+	        		summary.addedIds.add(c.category_id);
+	        	}
 	        	// lastmodifytime is parsed as a long with null treated as 0; a non-numeric string
 	        	// throws NumberFormatException, which the catch turns into a rollback and code 2.
 	        	long cacheTime = cacheCategory == null ? 0 : 
 	        		Long.valueOf(cacheCategory.lastmodifytime == null ? "0": cacheCategory.lastmodifytime);
 	        	// New categories, or stored time 0, get isUpdate 0. With a stored time of 100, an
 	        	// incoming 150 sets 1, while 100 or 90 keeps the stored flag, so an earlier mark
-	        	// survives until the row is updated with 0.
+	        	// survives until the row is updated with 0. Only the marks set here count as updated.
 	        	if (cacheTime <= 0) {
 	        		c.isUpdate = 0;
 				} else {
 					long time = c == null ? 0 : Long.valueOf(c.lastmodifytime == null ? "0": c.lastmodifytime);
 					if (time > cacheTime) {
 						c.isUpdate = 1;
+						if (!summary.updatedIds.contains(c.category_id)) {
+							summary.updatedIds.add(c.category_id);
+						}
 					} else {
 						c.isUpdate = cacheCategory.isUpdate;
 					}
 				}
 	            insertCategory(toContentValues(c));
 	        }
+	        // Stored ids that the new list lacks are gone after the delete; they are reported in
+	        // stored row order.
+	        for (String id : cacheList.keySet()) {
+	        	if (!incomingIds.contains(id)) {
+	        		summary.removedIds.add(id);
+	        	}
+	        }
 	        // Commits; if this is not reached, endTransaction in finally rolls back and the old
 	        // rows return.
 	        getDefaultDatabase().setTransactionSuccessful();
-	        postResult(1, categories);
+	        postResult(1, categories, summary);
         } catch (Exception e) {
             e.printStackTrace();
+            // The rollback restores the old rows, so the failure carries no merge summary.
             postResult(2, categories);
         } finally {
             getDefaultDatabase().endTransaction();
@@ -181,8 +264,9 @@
      * 从数据库中获取订阅分类信息map
      */
     private synchronized Map<String, SubscribeCategoryModel> getCategoryMap() {
-    	// If two rows share a category_id, the later row replaces the earlier one in the map.
-    	Map<String, SubscribeCategoryModel> categories = new HashMap<String, SubscribeCategoryModel>();
+    	// The map keeps query order. If two rows share a category_id, the later row replaces the
+    	// earlier one in the map but keeps the earlier one's position.
+    	Map<String, SubscribeCategoryModel> categories = new LinkedHashMap<String, SubscribeCategoryModel>();
         Cursor c = getDefaultDatabase().rawQuery("SELECT * FROM suscribe_category", null);
         if (c.moveToFirst()) {
             do {
@@ -203,12 +287,23 @@
     }
     
     /**
+     * 发送广播 without a merge summary, as every failure does.
+     */
+    private static void postResult(int result, List<SubscribeCategoryModel> categories) {
+        postResult(result, categories, null);
+    }
+    
+    /**
      * 发送广播
      */
-    private static void postResult(int result, List<SubscribeCategoryModel> categories) {
-        // The list goes into the bundle under data_list and is null for a failed request.
+    private static void postResult(int result, List<SubscribeCategoryModel> categories, MergeSummary summary) {
+        // The list goes into the bundle under data_list and is null when the request itself
+        // failed; the summary keys are present only for a committed refresh.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data_list", (ArrayList<SubscribeCategoryModel>) categories);
+        bundle.putParcelableArrayList(EXTRA_DATA_LIST, (ArrayList<SubscribeCategoryModel>) categories);
+        if (summary != null) {
+        	summary.writeTo(bundle);
+        }
         SinaReaderApp.getInstance().getEventBus().sendWithBundle("subscribe_category_update_action", result, bundle);
     }
 
